Analyzing a query made of a very long chain of set operators, such as generated SQL with thousands of UNION ALL branches, goes deeper into the call stack with every branch and can end in a StackOverflowError. The same happens when listing the chain's plain selects, asking for its select list, or visiting its children. For a chain that groups to the left, the usual form, call depth in these four operations should no longer grow with the number of branches. The resulting statement tree, parsing order, visiting order and returned lists must stay exactly as they are.

A query combined by set operators is held as a tree of selects, and a chain such as a UNION b UNION c groups to the left: the outer statement has c on its right and the combined a UNION b on its left. A chain of n branches therefore has n - 1 combined statements, one below the other on the left side. Four operations in this class walk down that side, and all four do it by calling themselves.

Parsing is the most expensive one. doParseStatement calls branch for the left node, branch creates the child and calls the child's doParseStatement, and that one calls branch again. That is two frames per operator, before counting whatever the leftmost select needs for its own expressions. With 5000 branches there are 4999 operators, so the leftmost select is parsed with 9999 frames of these two methods on the stack. Whether that overflows depends on the thread's stack size, but the depth follows the input directly, and nothing here bounds it.

The other three have the same shape with one frame per level. getFlattenedSelects asks the left branch for its list, getResultColumnList asks the left branch for its select list, and acceptChildren calls the left branch's acceptChildren. getFlattenedSelects also copies: each level puts the whole list of its left branch into a fresh list, so the leftmost select is copied once per operator and the total work grows with the square of the chain length.

Fixing only the parse would just move the failure to the first caller that visits or flattens the result. These are ordinary entry points: creating a view takes the first element of getFlattenedSelects, and creating a materialized view calls acceptChildren on its subquery. So I want all four to walk the left side in a loop, and I treat them as one piece of work.

For parsing I split the work by phase. What every select does first, namely tokens, the base statement's doParseStatement, the parenthesis count and the CTEs, becomes parseHead. The clauses of a plain query become parsePlain, with the body as it stands. doParseStatement then runs parseHead on each combined statement on the way down, creates the left child without parsing it, and stops when it has parsed a plain select or when a left side is missing. On the way back up it attaches the left child, parses the right branch and calls parseTail.

The order of those steps is what I must not disturb. Today a combined statement finishes its CTEs before its left branch starts, the left branch is complete before the right one starts, and the trailing clauses come last. The downward loop followed by the upward loop gives the same sequence, because everything that happens after the left call today happens in the upward loop. The base statement's doParseStatement still receives the directly enclosing combined statement as its parent, or the original argument for the outermost one.

One detail is easy to get wrong: when leftStmt is set. At present it is assigned only after the left branch has been fully parsed, so while that branch is being parsed its parent's getResultColumnList returns null. Name lookup in the branch probably climbs to the parent at times, and if leftStmt were already set, the parent could answer with a select list that is only half parsed. So I keep the list of combined statements in a local variable and assign leftStmt on the way up.

Take a UNION b UNION c, with the outer statement T and the inner one I. Under the present lines T calls branch, which calls I's doParseStatement, which calls branch, which calls a's: five frames of these two methods when a is parsed. Under the new lines T's own loop runs the head of T, the head of I, then the head and the clauses of a. Going up, I gets a as its left, b is parsed as its right and its tail follows; then T gets I, c and its own tail. The tree and the order match, and a is parsed with a single doParseStatement frame below it.

getFlattenedSelects gets an explicit stack of statements still to look at. It takes one off, adds it to the result if it is plain, and otherwise puts the right branch on and then the left, so the left comes off first. For the same query it takes off T, I, a, b and c in that order and returns [a, b, c], as today. A combined query with neither branch still gives an empty list, and every call still returns a new list that the caller may change. This version does not care which way the tree leans, and it adds each select once instead of copying it at every level.

getResultColumnList becomes a short walk along leftStmt to the first statement that is not combined. A plain select returns the inherited list as before, and the result is still null when the walk runs out of left branches. Only the path to the answer changes.

acceptChildren follows the same pattern as the parse. On the way down it calls preVisit and visits the CTEs of each combined statement; at the plain select it visits the clauses and calls postVisit; on the way up it visits the right branch, the trailing clauses and then calls postVisit. The clause visits move into acceptClauses, where the plain ones stay guarded by a test on isCombinedQuery. For a UNION b UNION c a visitor gets preVisit for T, I and a, postVisit for a, both calls for b, postVisit for I, both calls for c, and postVisit for T, which is the sequence it gets now.

I considered one explicit stack that also covers nesting on the right, as in a UNION (b UNION (c UNION d)). For parsing and visiting that needs a marker of how far each statement has got, which makes the code noticeably harder to read. Right nesting has to be written with parentheses by hand or comes from operator precedence, so it is rarely deep. Each right branch therefore keeps using the ordinary call, and inside it a left-leaning chain is again handled by the loop.

The methods called from elsewhere keep their signatures and results. THiveFromQuery extends this class, so I checked that the loops do not bypass an override: the nodes below the outermost statement are always created here as plain TSelectSqlStatement objects, and the outermost one is still entered through its own virtual method. What remains to be checked is the code around this class: the grammar's own handling of the nodes and any lookup that climbs the parents probably deserve a look for similar recursion, since this class cannot settle those.

A test should build a left-leaning chain of several thousand branches and run doParseStatement, getFlattenedSelects, getResultColumnList and acceptChildren on a thread with a small stack, checking the number and order of the flattened selects. A second one should record the preVisit and postVisit sequence for three branches with an ORDER BY at the end, so the order is pinned and not only the absence of an error. A parenthesized right side and a WITH in front of the chain belong there too, because they exercise the step from one loop to the other and the CTEs being handled first.

@@ -47,6 +47,7 @@
 import evriro.gsqlparser.nodes.mssql.TForXMLClause;
 import evriro.gsqlparser.sqlenv.TSQLTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -106,13 +107,11 @@
     }
 
     /**
-     * Builds the select for one side of a set operator, or returns null for a missing side. The
-     * child gets its tokens from the node, and it shares this statement's parser and location. It
-     * is parsed with this statement passed as the parent. If the side is itself combined, its
-     * doParseStatement builds its own branches, so a chain such as a UNION b UNION c becomes a
-     * tree.
-     */
-    private TSelectSqlStatement branch(TSelectSqlNode node) {
+     * Creates the select for one side of a set operator without parsing it, or returns null for a
+     * missing side. The child gets its tokens from the node, and it shares this statement's parser
+     * and location.
+     */
+    private TSelectSqlStatement newBranch(TSelectSqlNode node) {
         if (node == null) return null;
         TSelectSqlStatement s = new TSelectSqlStatement(dbvendor);
         s.rootNode = node;
@@ -120,7 +119,17 @@
         s.setEndToken(node);
         s.setGsqlparser(getGsqlparser());
         s.location = location;
-        s.doParseStatement(this);
+        return s;
+    }
+
+    /**
+     * Creates the select for the right side of a set operator and parses it with this statement
+     * passed as the parent; null for a missing side. The left side is parsed by the loop in
+     * doParseStatement instead.
+     */
+    private TSelectSqlStatement branch(TSelectSqlNode node) {
+        TSelectSqlStatement s = newBranch(node);
+        if (s != null) s.doParseStatement(this);
         return s;
     }
 
@@ -128,9 +137,42 @@
     public int doParseStatement(TCustomSqlStatement psql) {
         // Returns -1 without a parse node.
         if (rootNode == null) return -1;
-        TSelectSqlNode node = (TSelectSqlNode) rootNode;
-        // Tokens are taken from the node only when they are not set yet; branch sets them before
-        // calling.
+        // A chain such as a UNION b UNION c is a tree that leans to the left and can be thousands
+        // of levels deep, so its left side is walked in a loop rather than by recursion. On the
+        // way down each combined query parses its head, until a plain query is reached.
+        ArrayList<TSelectSqlStatement> combined = new ArrayList<TSelectSqlStatement>();
+        TSelectSqlStatement current = this;
+        TCustomSqlStatement parent = psql;
+        while (current != null) {
+            TSelectSqlNode node = (TSelectSqlNode) current.rootNode;
+            current.parseHead(node, parent);
+            if (!node.isCombinedQuery()) {
+                current.parsePlain(node);
+                break;
+            }
+            current.setOperatorType = node.getSetOperatorType();
+            current.all = node.isAll();
+            combined.add(current);
+            parent = current;
+            current = current.newBranch(node.getLeftNode());
+        }
+        // On the way up each combined query gets its left branch, which is complete only now, and
+        // then parses its right branch and its trailing clauses.
+        for (int i = combined.size() - 1; i >= 0; i--) {
+            TSelectSqlStatement s = combined.get(i);
+            TSelectSqlNode node = (TSelectSqlNode) s.rootNode;
+            s.leftStmt = current;
+            s.rightStmt = s.branch(node.getRightNode());
+            s.parseTail(node);
+            current = s;
+        }
+        return 0;
+    }
+
+    /** what plain and combined queries both start with: tokens, the base statement, the CTEs */
+    private void parseHead(TSelectSqlNode node, TCustomSqlStatement psql) {
+        // Tokens are taken from the node only when they are not set yet; newBranch sets them
+        // beforehand.
         if (getStartToken() == null) {
             setStartToken(node.getStartToken());
             setEndToken(node.getEndToken());
@@ -144,19 +186,13 @@
             setCteList(node.getCteList());
             getCteList().doParse(this, ESqlClause.cte);
         }
-
-        // This path returns early. The node's DISTINCT, TOP, FROM, WHERE and grouping clauses are
-        // not read here; only the CTEs, the two branches and the trailing clauses in parseTail
-        // are.
-        if (node.isCombinedQuery()) {
-            setOperatorType = node.getSetOperatorType();
-            all = node.isAll();
-            leftStmt = branch(node.getLeftNode());
-            rightStmt = branch(node.getRightNode());
-            parseTail(node);
-            return 0;
-        }
-
+    }
+
+    /**
+     * The clauses of a plain query. They are not read for a combined query, which has only its
+     * CTEs, its two branches and the trailing clauses in parseTail.
+     */
+    private void parsePlain(TSelectSqlNode node) {
         distinct = node.isDistinct();
         distinctOnList = node.getDistinctOnList();
         if (node.getTopClause() != null) {
@@ -236,7 +272,6 @@
         if (computeClause != null) computeClause.doParse(this, ESqlClause.unknown);
         teradataWithClause = node.getTeradataWithClause();
         if (teradataWithClause != null) teradataWithClause.doParse(this, ESqlClause.unknown);
-        return 0;
     }
 
     /** ORDER BY, LIMIT, FETCH FIRST and FOR UPDATE, which also follow a combined query */
@@ -372,14 +407,20 @@
 
     /** the plain selects of a combined query, left to right; this select when it is plain */
     public ArrayList<TSelectSqlStatement> getFlattenedSelects() {
-        // Recurses through both sides, so (a UNION b) UNION c gives [a, b, c]. A combined query
-        // whose branches are both null gives an empty list.
+        // Covers both sides with an explicit stack, so (a UNION b) UNION c gives [a, b, c] at any
+        // depth. A combined query whose branches are both null gives an empty list.
         ArrayList<TSelectSqlStatement> list = new ArrayList<TSelectSqlStatement>();
-        if (isCombinedQuery()) {
-            if (leftStmt != null) list.addAll(leftStmt.getFlattenedSelects());
-            if (rightStmt != null) list.addAll(rightStmt.getFlattenedSelects());
-        } else {
-            list.add(this);
+        ArrayDeque<TSelectSqlStatement> pending = new ArrayDeque<TSelectSqlStatement>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TSelectSqlStatement s = pending.pop();
+            if (s.isCombinedQuery()) {
+                // The left branch is pushed last, so that it is taken first.
+                if (s.rightStmt != null) pending.push(s.rightStmt);
+                if (s.leftStmt != null) pending.push(s.leftStmt);
+            } else {
+                list.add(s);
+            }
         }
         return list;
     }
@@ -387,10 +428,12 @@
     /** the select list; for a combined query that of its first select, which names its columns */
     @Override
     public TResultColumnList getResultColumnList() {
-        // Because the left branch answers the same way, a chain of combined queries resolves to
-        // the leftmost plain select's list. The result is null when there is no left branch.
-        if (isCombinedQuery()) return leftStmt == null ? null : leftStmt.getResultColumnList();
-        return super.getResultColumnList();
+        if (!isCombinedQuery()) return super.getResultColumnList();
+        // A chain of combined queries resolves to the leftmost plain select's list. The result is
+        // null when a left branch is missing on the way.
+        TSelectSqlStatement s = leftStmt;
+        while (s != null && s.isCombinedQuery()) s = s.leftStmt;
+        return s == null ? null : s.getResultColumnList();
     }
 
     // ---------------------------------------------------------------- columns
@@ -640,13 +683,33 @@
     /** the CTEs, then the branches or the clauses in source order */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
-        v.preVisit(this);
-        // CTEs are visited first, whichever kind of query this is.
-        if (getCteList() != null) getCteList().acceptChildren(v);
-        if (isCombinedQuery()) {
-            if (leftStmt != null) leftStmt.acceptChildren(v);
-            if (rightStmt != null) rightStmt.acceptChildren(v);
-        } else {
+        // The left side is walked in a loop, as in doParseStatement: down to the plain query
+        // first, then up again through the right branches.
+        ArrayList<TSelectSqlStatement> combined = new ArrayList<TSelectSqlStatement>();
+        TSelectSqlStatement current = this;
+        while (current != null) {
+            v.preVisit(current);
+            // CTEs are visited first, whichever kind of query this is.
+            if (current.getCteList() != null) current.getCteList().acceptChildren(v);
+            if (!current.isCombinedQuery()) {
+                current.acceptClauses(v);
+                v.postVisit(current);
+                break;
+            }
+            combined.add(current);
+            current = current.leftStmt;
+        }
+        for (int i = combined.size() - 1; i >= 0; i--) {
+            TSelectSqlStatement s = combined.get(i);
+            if (s.rightStmt != null) s.rightStmt.acceptChildren(v);
+            s.acceptClauses(v);
+            v.postVisit(s);
+        }
+    }
+
+    /** this select's own clauses in source order; a combined query has only the trailing ones */
+    private void acceptClauses(TParseTreeVisitor v) {
+        if (!isCombinedQuery()) {
             if (getTopClause() != null) getTopClause().acceptChildren(v);
             if (super.getResultColumnList() != null) super.getResultColumnList().acceptChildren(v);
             if (intoClause != null) intoClause.acceptChildren(v);
@@ -677,6 +740,5 @@
         if (orderbyClause != null) orderbyClause.acceptChildren(v);
         if (limitClause != null) limitClause.acceptChildren(v);
         if (fetchFirstClause != null) fetchFirstClause.acceptChildren(v);
-        v.postVisit(this);
     }
 }
